Tapping the inquiry entry or the market entry on the app info screen assumes that some installed app can open the link. On a device with no browser, or with browsing restricted, the tap ends in an uncaught ActivityNotFoundException and the user never learns the address. When nothing can open the link, the screen should stay up, show the user the address under the name of the entry they tapped, and let them copy it for use elsewhere. Both entries should behave the same way. Where an app can open the link, nothing should change.

Both link entries do the same work today. `launchSupportPage` and `launchMarketPage` each parse a URL from resources, build an `ACTION_VIEW` intent around it, call `fragment.startActivity(intent)` and return false. The only difference between them is the string resource, `app_url_support` or `app_url_market`. Neither has a path for the case where no installed app accepts the intent, and the comment in `launchSupportPage` says plainly that `startActivity` throws `ActivityNotFoundException` then.

That exception leaves through the click listener, and nothing in these functions catches it, so the app most likely crashes. The outcome is worst for the inquiry entry, because somebody who wants to contact support loses the screen and still has no address to type into another device. The information they need is already in hand at the moment of failure: the URL string has just been read from resources. The useful thing to add is therefore a way to hand that string over, and not merely a way to swallow the exception.

I put the fallback in one private method on the fragment, `openLink`, and let both companion functions delegate to it with their own URL. Adding a catch block to each function would duplicate the new behaviour as well as the existing intent code, and the two entries could drift apart. `launchSupportPage` and `launchMarketPage` keep their signatures, so the listeners that call them stay as they are. A companion object may call private members of its containing class, so `openLink` does not need wider visibility.

Catching the exception is better here than asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter package visibility, so such a query can come back empty even though `startActivity` would succeed, unless the manifest declares the right queries. That would show the fallback to people whose browser works fine. The exception is the platform's definite answer, and I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For presenting the address I choose a dialog over a toast. A toast disappears before anyone can write down a URL, and it offers no action. The dialog takes its title from `preference.title`, which finally gives a purpose to the `preference` parameter that both launch functions accept and currently ignore. The message is the URL itself. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new text resources.

The copy button puts the URL on the clipboard as plain text, labelled with the entry's title. I resolve the activity once, before building the dialog, and use that same context in the button callback. This way the callback does not have to ask the fragment for its activity later, at a moment when the fragment might already be detached. I add no confirmation message after copying: the dialog closes, and newer Android versions show their own clipboard notice.

The return value needs a decision. The handlers return false today, which leaves the click unhandled and lets the preference's default handling run after the browser is launched. I keep false for a successful launch so that this path is untouched. When the dialog is shown, `openLink` returns true, because the click has then been dealt with and no further handling should start behind the dialog. The comment in `onCreatePreferences` speaks only of returning false, so it has to describe both results.

Take a tap on the inquiry entry on a device with a browser. Under the present lines the intent carries the parsed value of `app_url_support`, the browser opens and the handler returns false; under the new lines exactly the same happens through `openLink`. Now take the same tap on a device with nothing that handles the URI. Today `startActivity` throws and `return false` is never reached. Afterwards the exception is caught, a dialog shows the inquiry entry's title and the `app_url_support` string, and the handler returns true. The market entry differs only in using `app_url_market`.

One limit is worth accepting. The dialog is shown directly and is not wrapped in a `DialogFragment`, so it is not restored if the activity is recreated, for instance on rotation. The user can simply tap the entry again, and nothing is lost, so I do not think a separate fragment class is justified for this. `AppInfoActivity`, which hosts this fragment, only supplies the attach callback, and that contract is not involved.

A test should pin down both outcomes for both entries. With a handler available, the started intent should have action `ACTION_VIEW` and the right URL, no dialog should appear, and the click listener should return false. With `startActivity` made to throw `ActivityNotFoundException`, the dialog should carry the tapped entry's title and URL, and the listener should return true. Pressing copy should leave exactly that URL on the clipboard, while pressing cancel should leave the clipboard as it was.

@@ -1,5 +1,9 @@
 package jp.talvolix.android.NewsReader.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,8 +46,8 @@
 
         // お問い合わせ
         val prefInquiry = findPreference<Preference>("preference_inquiry")
-        // Returning false from the click handlers does not mark the click as handled, so the
-        // preference's own default handling still runs after the browser is launched.
+        // The click handlers return false after the browser is launched, so the preference's own
+        // default handling still runs. They return true if the address is shown in a dialog instead.
         prefInquiry!!.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { preference -> launchSupportPage(this, preference) }
 
@@ -55,6 +59,43 @@
         val prefMarket = findPreference<Preference>("preference_market")
         prefMarket!!.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { preference -> launchMarketPage(this, preference) }
+    }
+
+    /**
+     * リンクを開く。開けるアプリがない場合は、リンク先をダイアログで表示する。
+     *
+     * @return ダイアログを表示した場合は true、リンクを開いた場合は false
+     */
+    private fun openLink(url: String, preference: Preference): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the URI, so hand the address itself to the user.
+            showLinkDialog(url, preference)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * リンク先をダイアログで表示し、クリップボードへコピーできるようにする。
+     */
+    private fun showLinkDialog(url: String, preference: Preference) {
+        val context = requireActivity()
+        // The button labels are platform strings, which are already translated.
+        AlertDialog.Builder(context)
+            .setTitle(preference.title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -86,14 +127,8 @@
          * お問い合わせリンクを開く。
          */
         private fun launchSupportPage(fragment: AppInfoFragment, preference: Preference): Boolean {
-            // Opens the support URL from resources with ACTION_VIEW. startActivity throws
-            // ActivityNotFoundException if no installed app can handle the URI.
-            val uri = Uri.parse(fragment.getString(R.string.app_url_support))
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            fragment.startActivity(intent)
-            return false
+            // Opens the support URL from resources, or shows it if no installed app can open it.
+            return fragment.openLink(fragment.getString(R.string.app_url_support), preference)
         }
 
         /**
@@ -101,12 +136,7 @@
          */
         private fun launchMarketPage(fragment: AppInfoFragment, preference: Preference): Boolean {
             // Same as launchSupportPage, but uses the app_url_market URL.
-            val uri = Uri.parse(fragment.getString(R.string.app_url_market))
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            fragment.startActivity(intent)
-            return false
+            return fragment.openLink(fragment.getString(R.string.app_url_market), preference)
         }
     }
 }
